Row clicks in the magic item list go to whichever click listener was set when that row's view was created. If the listener is assigned after rows exist, those rows stay silent. If it is replaced, old rows keep calling the previous one, and clearing it does not stop them. Selecting an entry by style id is documented as using that same callback, so the two can disagree. Every row click should reach the listener set on the adapter at the moment of the click, for both none-item and magic-item rows. The state reported should stay the one currently bound to the row.

The adapter exposes onItemClickListener as a public mutable var that starts as null, so it invites assignment at any time. The rows do not honour that. onCreateViewHolder reads the var once and hands its value to NoneItemViewHolder.create or MagicItemViewHolder.create, and each holder stores it in a private val named listener. From then on the holder never looks at the adapter again, and the comment above those two cases says so openly.

The consequence is worst when the value is null at creation. A holder built then keeps a null listener for its whole life, and its onItemClick does a safe call on that null, so a click does nothing and says nothing. Holders outlive a single item, because a RecyclerView rebinds them to new positions, so one that is created too early can stay mute across many entries.

Two short sequences show the difference. In the first, a none-item row is created while onItemClickListener is null, the screen then assigns a callback A, and the user taps the row. Under the present lines listener is still null and A is never called. Under the new lines the click reads onItemClickListener, finds A, and passes it the NoneItemViewState held by the binding.

In the second, a magic-item row is created while A is set, and the var is later changed to B. Today a tap calls A with the bound MagicItemViewState, even though the adapter's property says B. Afterwards the same tap calls B and A hears nothing. If the var is set back to null instead, today's row still calls A, whereas the new row calls nobody, which is what clearing a listener ought to mean.

Calling submitItems again is no dependable way out. The header describes it as replacing the list and rebinding every row, but rebinding only writes a state into the binding; the bind functions do not touch the listener. The capture happens at creation, so the cure belongs in how a holder finds its callback and not in how often rows are refreshed.

I consider giving the property a custom setter that triggers a full refresh, and reject it. It would redraw rows for a change that has no visual effect, and it would still need some way to push the new value into existing holders. Passing the listener through bind has a similar flaw: a row that is already on screen keeps the old value until something binds it again.

Another choice is to keep the create functions and pass a small lambda that forwards to the adapter's property. That works, but it leaves a constructor parameter and a factory parameter in both holders whose only role is to get back to the adapter. Making the holders inner classes expresses the relationship directly, since the click handler can then simply read onItemClickListener.

The two holders also carry the same click wiring twice: an init block that sets a click listener on the root, and an onItemClick that invokes the callback with the bound state. They differ only in which binding variable they read. Since both need the same correction, I move that wiring into one abstract inner ItemViewHolder and let each concrete holder supply boundItemViewState from its binding. The rule about which listener is used then stands in one place, and the two row kinds cannot drift apart.

The base class sets the click listener in its init block, which runs before the subclass has stored its binding. That is safe because the block only registers the lambda; boundItemViewState is read inside the lambda, when a click arrives, and by then construction is complete. For the same reason the property has to be a getter over the binding and not an initialised value, otherwise it would freeze the null that is there when the holder is built and would throw on every click with a listener set, even after a state is bound.

I keep the existing null handling exactly. The safe call on the listener comes first, so with no listener the argument is never evaluated and nothing is thrown. With a listener set and no state bound yet, the non-null assertion still throws, as it does today in both onItemClick functions. Fetching the state before checking the listener would turn a harmless click into an exception, so the order matters.

Inner classes bring one structural consequence: a companion object inside them is not something I want to rely on across Kotlin versions. The create functions therefore go away and onCreateViewHolder inflates the layouts itself, still through DataBinder.inflate with the parent and R.layout.item_none or R.layout.item_magic. The constructor parameter types, NoneItemBinding and MagicItemBinding, give the inflate call the same type to infer as before. View types 0 and 1 keep their meaning, and the else case still throws for any other value. Both holders are private, so nothing outside the adapter can depend on the removed functions.

Each holder now references its adapter, where before it referenced only the callback. In the ordinary setup, where the holders belong to one RecyclerView using this adapter, they live about as long as each other. If a recycled view pool were ever shared between adapters, a holder would still report to the adapter that created it, much as it now reports to the listener captured there, so that situation is not solved here but is not a new problem either.

The comments need to move with the behaviour. The header says that each view holder captures the callback on creation, which becomes false, as does the note in onCreateViewHolder. The property itself deserves a short description, because a caller's natural question is whether assignment order matters, and the answer becomes that it does not. The signature and the null default stay as they are, so existing assignments compile unchanged. The one thing a caller can notice is that rows follow later assignments, so a screen that probably sets the listener once before showing the list sees no difference.

A test should create a row of each kind with no listener, bind it, assign a callback, click the root, and expect exactly one call carrying the bound state. It should then replace the callback and check that only the new one is called, and clear it and check that a click is silent. A further case should rebind the same holder to a second state and click again, to pin down that the reported state follows the binding. Running all of this for both view types matters, because each supplies its own boundItemViewState.

@@ -1,9 +1,9 @@
 /*
  * Shows item view states in a RecyclerView, using one of two bound layouts depending on whether an
  * entry is a none-item or a magic-item state. submitItems replaces the whole list and rebinds
- * every row. Each view holder captures the click callback when it is created and reports the state
- * currently bound to it. selectItemByStyleId passes the first matching entry to that same
- * callback.
+ * every row. A row click passes the state currently bound to that row to the callback that is set
+ * on the adapter at the time of the click. selectItemByStyleId passes the first matching entry to
+ * that same callback.
  */
 package com.elvalia.fentenix.ui.magic
 
@@ -25,6 +25,10 @@
 
     //region LISTENER
 
+    /**
+     * Receives the state of a clicked row. It can be set, replaced or cleared at any time; rows that
+     * already exist follow the change from their next click on.
+     */
     var onItemClickListener: ((itemViewState: ItemViewState) -> Unit)? = null
 
     //endregion
@@ -78,47 +82,50 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // The listener is read at this point, so a holder keeps the listener that was set when
-            // it was created, even if onItemClickListener is replaced later.
-            0 -> NoneItemViewHolder.create(parent, onItemClickListener)
-            1 -> MagicItemViewHolder.create(parent, onItemClickListener)
+            // No listener is handed over here: holders read onItemClickListener on each click.
+            0 -> NoneItemViewHolder(
+                DataBinder.inflate(
+                    parent,
+                    R.layout.item_none
+                )
+            )
+            1 -> MagicItemViewHolder(
+                DataBinder.inflate(
+                    parent,
+                    R.layout.item_magic
+                )
+            )
             else -> throw IllegalStateException("View type not found $viewType")
         }
     }
 
-    private class NoneItemViewHolder(
-        private val binding: NoneItemBinding,
-        private val listener: ((itemViewState: ItemViewState) -> Unit)?
-    ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * A row that reports its clicks through the adapter. It is an inner class so that each click
+     * reads the current onItemClickListener instead of a value kept from creation time.
+     */
+    private abstract inner class ItemViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Must read the binding on every access, because holders are recycled and the click has to
+         * report whatever state is bound when it happens.
+         */
+        protected abstract val boundItemViewState: ItemViewState?
 
         init {
-            // Holders are recycled, so the click reads whatever state is bound when the click
-            // happens.
-            binding.root.setOnClickListener {
-                onItemClick(it)
+            root.setOnClickListener {
+                // With a listener set, the non-null assertion throws if the row is clicked before
+                // bind has set a state.
+                onItemClickListener?.invoke(boundItemViewState!!)
             }
         }
+    }
 
-        companion object {
+    private inner class NoneItemViewHolder(
+        private val binding: NoneItemBinding
+    ) : ItemViewHolder(binding.root) {
 
-            fun create(
-                parent: ViewGroup,
-                listener: ((itemViewState: ItemViewState) -> Unit)?
-            ): NoneItemViewHolder {
-                return NoneItemViewHolder(
-                    DataBinder.inflate(
-                        parent,
-                        R.layout.item_none
-                    ),
-                    listener
-                )
-            }
-        }
-
-        private fun onItemClick(view: View) {
-            // The non-null assertion throws if the row is clicked before bind has set a state.
-            listener?.invoke(binding.noneItemViewState!!)
-        }
+        override val boundItemViewState: ItemViewState?
+            get() = binding.noneItemViewState
 
         fun bind(noneItemViewState: NoneItemViewState) {
             binding.noneItemViewState = noneItemViewState
@@ -128,38 +135,12 @@
         }
     }
 
-    private class MagicItemViewHolder(
-        private val binding: MagicItemBinding,
-        private val listener: ((itemViewState: ItemViewState) -> Unit)?
-    ) : RecyclerView.ViewHolder(binding.root) {
+    private inner class MagicItemViewHolder(
+        private val binding: MagicItemBinding
+    ) : ItemViewHolder(binding.root) {
 
-        init {
-            binding.root.setOnClickListener {
-                onItemClick(it)
-            }
-        }
-
-        companion object {
-
-            fun create(
-                parent: ViewGroup,
-                listener: ((itemViewState: ItemViewState) -> Unit)?
-            ): MagicItemViewHolder {
-                return MagicItemViewHolder(
-                    DataBinder.inflate(
-                        parent,
-                        R.layout.item_magic
-                    ),
-                    listener
-                )
-            }
-        }
-
-        private fun onItemClick(view: View) {
-            // Reports the magic state bound when the click happens, and throws if none has been
-            // bound yet.
-            listener?.invoke(binding.magicItemViewState!!)
-        }
+        override val boundItemViewState: ItemViewState?
+            get() = binding.magicItemViewState
 
         fun bind(magicItemViewState: MagicItemViewState) {
             binding.magicItemViewState = magicItemViewState
